The grid gives every cell the same bottom inset, so the final row of items always leaves an empty strip under it before the list ends. Screens that sit the grid flush against a bottom edge need a way to switch that strip off, without changing the spacing anywhere else.

Today getItemOffsets sets outRect.bottom to gapSmall + gapLarge for every child, whatever its row. With the 2/4/6 gaps that is 8 pixels under each cell. It keeps rows evenly apart, but it also puts 8 pixels under the final row, where there is no next row to separate. The horizontal insets already avoid this at the outer edges: in left-to-right layout, Start gets no left inset and End gets no right inset. The bottom edge gets no such treatment.

I want an opt-in switch, off by default, so existing grids keep exactly what they get now. A private boolean starts as true, meaning the last row keeps its bottom inset. A public setter lets a caller turn that inset off. When the switch is off and the child is in the final row of items, the bottom becomes 0. Every other cell keeps gapSmall + gapLarge. To find the final row I use state.getItemCount() rather than totalOffset. That field starts as headerCount + footerCount and is later overwritten by setTotalCount with an adapter count, so its meaning is mixed and it can go stale between calls. The State value is current for each layout pass. I leave setTotalCount and totalOffset as they are, because callers rely on them.

The row test works in the same frame as getItemPosition. It subtracts headerCount from the layout position, and it takes the item count as state.getItemCount() minus headerCount and footerCount. A negative position returns false, which covers header rows and NO_POSITION. A position at or past the item count returns false, which covers footers. Otherwise the child is in the last row when position >= (itemCount - 1) / spanCount * spanCount. When items are appended, the old last row may need invalidateItemDecorations before its inset comes back; that still has to be checked against how the callers notify changes. A test should pin the row boundary for full and partial last rows and show that headers and footers keep their inset.

For example, with spanCount 4 and 10 items, the boundary is 9 / 4 * 4 = 8. Positions 8 and 9 drop to a bottom of 0 when the switch is off, while position 7 keeps 8. With exactly 8 items the boundary is 7 / 4 * 4 = 4, so positions 4 to 7 lose the inset. With the switch left on, every position still gets 8, as it does today.

@@ -23,6 +23,7 @@
     private int footerCount;
     private int totalOffset;
     private int itemSpan;
+    private boolean lastRowBottom = true;
 
     private enum ItemPosition {
         Start(1),
@@ -47,8 +48,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.top = 0;
         // Every cell gets the same bottom inset. With gaps 2, 4 and 6 it is 8, matching the
-        // horizontal gap between neighbouring cells.
-        outRect.bottom = gapSmall + gapLarge;
+        // horizontal gap between neighbouring cells. When the last-row inset is switched off,
+        // cells in the final row of items get none.
+        if (!lastRowBottom && isInLastRow(parent, view, state)) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = gapSmall + gapLarge;
+        }
         ItemPosition position = getItemPosition(parent, view);
         if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             switch (position) {
@@ -129,4 +135,17 @@
     public void setTotalCount(int totalCount) {
         totalOffset = totalCount;
     }
+
+    public void setLastRowBottomEnabled(boolean enabled) {
+        lastRowBottom = enabled;
+    }
+
+    private boolean isInLastRow(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view) - headerCount;
+        int itemCount = state.getItemCount() - headerCount - footerCount;
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        return position >= (itemCount - 1) / spanCount * spanCount;
+    }
 }
